The silent app-management view always answers the dependency warning with "continue" and throws away the list of missing products, so an unattended install that goes ahead without required products leaves no trace the caller can read afterwards. Callers that run installs unattended need two things: to find out which products were reported missing once the operation finishes, and to be able to choose, when they create the view, whether a missing dependency should stop the install rather than let it go on. The default behaviour must stay exactly as it is today.

Today the view's whole job is to answer questions without a user interface and to leave the outcome in fields the caller reads afterwards. It does that for install and upgrade notifications, through fDidInstall and fDidUpgrade, and for errors, through fError and errorMessage. The dependency warning is the exception. showDependencyWarning ignores both of its arguments and returns true. Its own comment says nothing about the missing products is recorded, and the header comment of the class says the dependency warning returns true so the operation proceeds.

So there is a real gap. An unattended caller such as the launcher stub prints "installed", "upgraded" and any error, but it has no way to print that the install went ahead without some required products. The ProductDependency array the view receives is exactly the information that is missing, and it is dropped. Also, a caller that would rather not install an app whose dependencies are absent has no way to say so. Every silent view says yes.

I want to close both gaps in a way that follows what the class already does. The view will remember the latest list of missing products and expose it through a getter. It will also take a construction-time choice that decides what showDependencyWarning returns. The no-argument constructor keeps answering true, so the existing tests, the builder that accepts a silent view, and the launcher all behave as before.

For storage I follow the pattern of fError. The latest warning replaces any earlier one. I keep a copy of the array rather than the caller's own reference, so whoever raised the warning cannot change what the view reports later. getMissingDependencies also hands out a copy, so a reader cannot change the view's state. The array is cloned rather than copied through a helper, so no new import is needed, and ProductDependency already sits in this package.

"Nothing reported" should not be null here. fError and errorMessage use null, but for an array a caller would then have to null-check before iterating. An empty array is easier to use and reads naturally as "no products were missing". So the field starts as an empty ProductDependency array in the constructor. If the warning ever arrives with a null array, which is probably never the case but costs nothing to cover, it is stored as empty too. A small hasMissingDependencies method gives the launcher-style caller a one-line check, in the same spirit as wasInstall and wasUpgrade. It tests the length, so a warning raised with an empty array counts as no missing products, which matches what the getter returns.

For the option, I considered a setter, but the answer should be fixed before the operation starts, and a final field set in a constructor makes that plain. So I add a constructor taking a boolean. The no-argument constructor delegates to it with true. All field setup then lives in one place, and the explicit assignments of null and false that are there today stay as they are. The value is kept in a final field, fContinueOnMissingDependencies, and showDependencyWarning returns it after recording the list. The products are recorded whichever answer is given, because a caller that chose to stop most likely wants to report why.

I am deliberately not extending this to the confirmations (confirmInstall, confirmUpgrade, confirmDowngrade, confirmReinstall). They are about what the user wants to do with the app file, not about the environment lacking something, and changing them would widen the task beyond dependencies. Downgrades also keep their current behaviour of setting no flag.

Three comments become false or incomplete and need mending. The class header says the dependency warning returns true. It will now do so only by default, and it should mention that missing products are recorded. The comment inside showDependencyWarning says nothing is recorded. It will now say the list is recorded and the configured answer returned. The comment on errorMessage says it stays null because "the constructor" does not touch it. With two constructors, that becomes "neither constructor", which is still true because the new constructor leaves errorMessage alone.

Here is a concrete case. Say the install reports two missing products, an array holding a and b. Under the present lines the call returns true, and afterwards the view holds nothing about a or b. With the new lines and a view made with no arguments, the call still returns true. getMissingDependencies then returns a new two-element array holding a and b, and hasMissingDependencies returns true. If the view was built with false, the same call records the same two products but returns false. The install probably stops at that point, though how the API reacts to false still has to be checked against the installer. In that case wasInstall would stay false. For a run with no warning at all, getMissingDependencies returns a zero-length array and hasMissingDependencies returns false.

No existing caller needs to change. The test class and the launcher only use the no-argument constructor and the existing getters, and the builder takes the view by its type, so a view built with false can be passed through the same path. The public names that already exist keep their signatures and return values.

Tests should pin down several things. A fresh view reports an empty array and false from hasMissingDependencies. After showDependencyWarning with a two-element array, the getter returns an equal array that is a different instance, and changing either the argument afterwards or the returned copy does not change a second read. A later warning replaces the earlier list. A null argument is stored as empty. The default view returns true, and a view built with false returns false while still recording the list. An end-to-end test against an app with a missing product would be worthwhile if the test fixtures offer one. Otherwise the direct calls on the view are enough to show the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Answers every app-management question without a user interface, for callers that run installs
- * unattended: each confirmation and the dependency warning return true so the operation proceeds,
- * and outcomes are recorded in fields that the caller reads after the operation finishes.
+ * unattended: each confirmation returns true so the operation proceeds, and the dependency warning
+ * returns true unless the view was created to stop on missing products. Outcomes, including any
+ * missing products that were reported, are recorded in fields that the caller reads after the
+ * operation finishes.
  */
 package com.mathworks.appmanagement;
 
@@ -18,16 +20,42 @@
     private boolean fDidUpgrade;
 
     /**
-     * Set only by showAppInstallerInAppInstallFolderError and left null otherwise, since the
-     * constructor does not touch it.
+     * Holds a copy of the products named by the latest dependency warning; a later warning
+     * replaces an earlier one, and an empty array means no missing products were reported.
+     */
+    private ProductDependency[] fMissingDependencies;
+
+    /**
+     * The answer showDependencyWarning gives when products are missing; fixed at construction.
+     */
+    private final boolean fContinueOnMissingDependencies;
+
+    /**
+     * Set only by showAppInstallerInAppInstallFolderError and left null otherwise, since neither
+     * constructor touches it.
      */
     private String errorMessage;
 
+    /**
+     * Creates a view that continues past missing products, as every confirmation does.
+     */
     public AppManagementViewSilent()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a view whose answer to the dependency warning is aContinueOnMissingDependencies;
+     * passing false makes an unattended install stop instead of going on without the products it
+     * needs. Missing products are recorded either way.
+     */
+    public AppManagementViewSilent(boolean aContinueOnMissingDependencies)
     {
         fError = null;
         fDidInstall = false;
         fDidUpgrade = false;
+        fMissingDependencies = new ProductDependency[0];
+        fContinueOnMissingDependencies = aContinueOnMissingDependencies;
     }
 
     public final Throwable getError()
@@ -50,6 +78,20 @@
         return fDidUpgrade;
     }
 
+    /**
+     * Returns a copy of the products named by the latest dependency warning, or an empty array if
+     * none were reported.
+     */
+    public final ProductDependency[] getMissingDependencies()
+    {
+        return fMissingDependencies.clone();
+    }
+
+    public final boolean hasMissingDependencies()
+    {
+        return fMissingDependencies.length > 0;
+    }
+
     public final void handleInstallException(Throwable aException)
     {
         fError = aException;
@@ -63,8 +105,11 @@
     public final boolean showDependencyWarning(AppMetadata aMetaData,
                                                ProductDependency[] aMissingDependencies)
     {
-        // Returning true continues despite missing products, and nothing about them is recorded.
-        return true;
+        // Record what is missing so the caller can report it, then answer as configured.
+        fMissingDependencies = aMissingDependencies == null
+            ? new ProductDependency[0]
+            : aMissingDependencies.clone();
+        return fContinueOnMissingDependencies;
     }
 
     public final void showInstallNotification(AppMetadata aMetaData)
